The like entry in the conversation list stands for everyone in the like result, but its title shows only the first person's nickname. With twelve likes it looks like a chat with one person who left twelve messages.

When the total is above one, the title should name up to two people, starting with the first, and add the overall headcount if more people are included, for example "Sunny、Moon等12人". Nicknames longer than eight characters should be shortened in these combined titles so the headcount stays readable. A single like, or a first item without a usable nickname, should keep today's title.

The like entry is a single conversation row that summarises a whole result. Its title comes from result!!.items[0]?.user?.nickname, and its preview text and time also come from items[0]. Its unReadMessageCount, however, is result.total.toInt(). The row therefore mixes two scopes: the title speaks for one person, while the badge speaks for everybody. As soon as the total is above one, the row reads like a private chat in which one person has sent many messages.

The data for a better title is already there. The result carries a list of items, each with a user and a nickname, and it carries the total. I only have to turn these into one string before it is assigned to conversation.conversationTitle. I put that into a private function, buildLikeTitle, because the branches for one like, several likes and a missing nickname would clutter the code that fills in the conversation.

For a total of 12 whose first two nicknames are "Sunny" and "Moon", the present line gives the title "Sunny" beside a badge of 12. The new code gives "Sunny、Moon等12人" beside the same badge. The headcount is the overall total, so it includes the two people already named, which is how 等12人 normally reads. If the total is exactly 2 and both nicknames are present, the title is just "Sunny、Moon", since a headcount would add nothing.

The first nickname has to stay in front. The message preview and the time belong to items[0], so a title that opened with someone else would attribute that message to the wrong person. For this reason I do not simply collect all usable nicknames and start with whichever comes first. If the first nickname is null or blank, the function returns it as it is, which is exactly what the title receives today. A missing nickname further down the list is harmless: it is skipped, and the person is still covered by the headcount. With a total of 2 and a blank second nickname, for instance, the title becomes "Sunny等2人".

Length is the other risk. A conversation row probably cuts off a long title at the end, and the end is where the headcount stands. Two long nicknames would push it out of view, so I shorten each nickname longer than eight characters in a combined title to eight characters followed by an ellipsis. With a total of 2 and the nicknames "StarlightDancer" and "Moon", the title is "Starligh…、Moon". When the total is 1, "StarlightDancer" stays whole, because there is no headcount to protect. I count code points rather than UTF-16 units, since nicknames often contain emoji and a plain cut could split a surrogate pair and leave a broken character.

I considered making the number of names a constructor parameter. The fragment creates the observer with only itself as argument, and nothing suggests that another screen needs a different number, so constants in a private companion object are enough. The constructor stays as it is, and that call compiles unchanged. I also considered putting the headcount into the preview text instead, but that text is the message from the first person, and replacing it would lose real content.

Failure behaviour does not move. The result!! check stays in the same assignment, inside the same try block, so a null result still ends up in the existing catch. An empty item list still fails on items[0], now inside buildLikeTitle, and is caught in the same place. Converting the total inside the function adds no new way to fail either, because the badge line performs the same conversion a little later in the same block. Keeping result!! in the argument also means that the following lines can go on using result as non-null.

The wording is a literal in the class, as the rest of the title logic is. If the app is translated, 等 and 人 would have to move into string resources, but that reaches beyond this class. One thing still has to be checked: whether any code reads the conversation title of the like entry as a plain nickname, for example when the row is opened. That is unlikely for an entry whose targetId is an empty string.

Tests should pin down the title for a total of 1, for a total of 2 with two nicknames, and for a total of 12. They should also cover a blank first nickname, a blank second nickname, and a result that returns only one item although its total is higher. For shortening, a nickname of exactly eight characters must stay whole, one of nine must be cut, and an emoji at the eighth position must survive intact. The badge should equal the total in every one of these cases.

@@ -2,7 +2,8 @@
  * Keeps one like entry in the conversation list in step with the latest like result. Each emission
  * is compared with a status flag and a count kept through SpHelper. With no new data and the flag
  * set, the existing like entry is removed. Otherwise a fresh entry is built from the first result
- * item and inserted at the position the fragment chooses.
+ * item and inserted at the position the fragment chooses. When the total is above one, the title
+ * of that entry names up to two people and adds the headcount if more people are included.
  */
 package com.renranex.roar.fragment
 
@@ -18,6 +19,17 @@
  * 相遇 - “喜欢”会话项的 LiveData Observer
  */
 class MeetingSayHiPersonObserver(private val fragment: MsgConversationListFragment) : Observer<MeetingSayHiPersonListResult> {
+
+    private companion object {
+        // How many nicknames a combined title spells out.
+        const val MAX_TITLE_NAMES = 2
+
+        // Longest nickname in a combined title, in code points; longer ones are shortened so that
+        // the headcount at the end stays readable.
+        const val MAX_NAME_LENGTH = 8
+
+        const val NAME_SEPARATOR = "、"
+    }
 
     override fun onChanged(result: MeetingSayHiPersonListResult?) {
         val status = SpHelper.getBoolean("i_like_status", false)
@@ -48,7 +60,7 @@
                 conversation.targetId = ""
                 conversation.senderUserId = ""
                 conversation.conversationType = Conversation.ConversationType.PRIVATE
-                conversation.conversationTitle = result!!.items[0]?.user?.nickname
+                conversation.conversationTitle = buildLikeTitle(result!!)
                 conversation.sentTime = TimeUtils.stringToLong(result.items[0]?.time, "yyyy-MM-dd HH:mm:ss")
                 val textMessage = TextMessage.obtain(result.items[0]?.message)
                 conversation.latestMessage = textMessage
@@ -56,7 +68,8 @@
                 val uiConversation = UIConversation.obtain(fragment.activity, conversation, false)
                 uiConversation.isLikeItem = true
                 uiConversation.isSayHiItem = false
-                // The unread badge shows the result's total, not the number of items returned.
+                // The unread badge shows the result's total, not the number of items returned. The
+                // headcount in the title is the same number.
                 uiConversation.unReadMessageCount = result.total.toInt()
 
                 uiConversation.receiveTime = TimeUtils.stringToLong(result.items[0]?.time, "yyyy-MM-dd HH:mm:ss")
@@ -83,4 +96,34 @@
         }
     }
 
+    /**
+     * “喜欢”会话项的标题：一个人时为其昵称，多个人时如 “A、B等12人”
+     */
+    private fun buildLikeTitle(result: MeetingSayHiPersonListResult): String? {
+        // The preview text and the time come from the first item, so its nickname must lead the
+        // title. Without a usable one, the title is left as it is.
+        val firstName = result.items[0]?.user?.nickname
+        val total = result.total.toInt()
+        if (firstName.isNullOrBlank() || total <= 1) {
+            return firstName
+        }
+        val names = result.items
+                .mapNotNull { it?.user?.nickname }
+                .filter { it.isNotBlank() }
+                .take(MAX_TITLE_NAMES)
+        val title = names.joinToString(NAME_SEPARATOR) { shortenName(it) }
+        // The headcount covers everyone, including the people already named.
+        return if (total > names.size) "${title}等${total}人" else title
+    }
+
+    /**
+     * 截断过长的昵称，按 code point 计算，避免截断 emoji
+     */
+    private fun shortenName(name: String): String {
+        if (name.codePointCount(0, name.length) <= MAX_NAME_LENGTH) {
+            return name
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…"
+    }
+
 }
